The card reader feature test checks result types in two ways: assertTrue around an `is` check, and bare casts of the headless answers. When a type is wrong, the first fails without saying what came back, and the second surfaces as a cast error, not a failed assertion. The KeepActive/Stop/Release test also threads intermediate states through local variables, so each expectation must be traced back by hand. Make type checks uniform, with failures naming the expected type and the actual value, and make each transition expectation readable on its own. Keep every existing check.

The test needs to know the concrete type of a result in several places, and it currently asks in two styles. The screen checks, the dev-mode screen check and the state check wrap an `is` expression in assertTrue. The headless checks cast with `as` and then read a property from the cast value. Both styles answer the same question, and both answer it poorly when the answer is no.

With assertTrue, the only thing that reaches JUnit is a boolean. Suppose conf.screen for TippingSettings with DatecsV3 handed back a TippingSettingsFragment that is not a V3TippingSettingsFragment. Today the assertion receives false and throws an AssertionError with no message, so the reader learns the line but not which screen arrived. With the new helper, the same value fails with "Expected", the full class name of V3TippingSettingsFragment, "but was", and the string form of the fragment that came back. That is what one wants to know first when a mapping between actions and screens goes wrong.

The casts have a different flaw. If headlessApi answered GetTotalStoredAmount with some other object, the cast would throw a ClassCastException, and a null would throw a NullPointerException. Either way the test stops with an incidental exception, not with an assertion that states its expectation. Under the new lines a null answer gives an AssertionError saying that GetTotalStoredAmountResult.Completed was expected but null came. The two headless values are still fetched in the same order and before any property is compared, so a correct answer goes through the same checks as before.

One small private function covers both styles: assertIs takes any value, returns it as the requested type, or throws the AssertionError. Returning the typed value is what lets it replace the casts as well as the boolean checks; a helper that only asserted would leave the casts in place. It uses a safe cast followed by an elvis throw, so the message is built only on failure, and no toString runs on a screen when everything is fine. It has to be inline with a reified type parameter, since the check needs the real class at run time. I bound the parameter to Any so that null can never count as a match, just as null fails the present `is` checks.

I considered a narrower helper that takes an action and calls conf.screen itself. It would shorten the four screen lines a little more, but it would not serve devModeScreen, headlessApi or the state check, and I would end up with several near-copies. Passing the already computed value keeps one helper for all of them and leaves the configuration call visible in each line.

The transition test has its own awkwardness. It stores kept and stopAsked and then refers to them from later assertions, so to see what the Inactive expectation means I have to look up stopAsked, then kept, then State.Active. A local function that folds a list of actions over a starting state through feature.reduce lets each assertion spell out its whole path. Active followed by KeepActive, Stop and Release must give Inactive; without the Stop it must give Active. I keep this function local because it needs feature and only this test uses it.

The fold repeats some reductions that the present lines compute once and share. That gives the same outcome as long as reduce depends only on its two arguments, which is probably so given its name and how the test already calls it; if it did not hold, the repeated path would be a fair thing to expose. The combined condition on stopAsked also splits usefully. Today an Inactive state and a KeepActive state with stopNext false both produce the same bare failure. Afterwards the first names KeepActive as the expected type, while the second still fails in assertTrue on stopNext.

Since this is test code, what it pins down is what must not move: the four screen types, the dev-mode payment screen, the stored total of 0L, the error type for the unhandled action, and the four transition outcomes. No new import is needed, because assertTrue stays in use for stopNext and AssertionError is available in Kotlin by default. The comment describing the transitions needs rewording, as it speaks of the kept state as an intermediate result.

@@ -37,6 +37,10 @@
     @After
     fun tearDown() = CardReaderUiTests.tearDown()
 
+    // Returns value as a T, or fails the test naming both the expected type and what came instead.
+    private inline fun <reified T : Any> assertIs(value: Any?): T =
+        value as? T ?: throw AssertionError("Expected ${T::class.java.name} but was $value")
+
     @Test
     fun theFeatureServesOnlyOnceInitializedAndNamesTheScreenAndNeedsOfEachAction() {
         // Clearing the global delegate makes the feature uninitialised, whatever an earlier test
@@ -46,10 +50,10 @@
 
         CardReaderUiTests.initSdk()
 
-        assertTrue(conf.screen(CardReaderAction.Payment(reference, 1_000)) is CardPaymentActivity)
-        assertTrue(conf.screen(CardReaderAction.Refund(reference, 500, "ride-0")) is RefundsActivity)
-        assertTrue(conf.screen(CardReaderAction.TippingSettings(ReaderModel.DatecsV2)) is TippingSettingsFragment)
-        assertTrue(conf.screen(CardReaderAction.TippingSettings(ReaderModel.DatecsV3)) is V3TippingSettingsFragment)
+        assertIs<CardPaymentActivity>(conf.screen(CardReaderAction.Payment(reference, 1_000)))
+        assertIs<RefundsActivity>(conf.screen(CardReaderAction.Refund(reference, 500, "ride-0")))
+        assertIs<TippingSettingsFragment>(conf.screen(CardReaderAction.TippingSettings(ReaderModel.DatecsV2)))
+        assertIs<V3TippingSettingsFragment>(conf.screen(CardReaderAction.TippingSettings(ReaderModel.DatecsV3)))
         // A refund needs the network, elevated authentication with the refund scope, and both the
         // location permission and the location feature, in exactly this order.
         assertEquals(
@@ -64,7 +68,7 @@
     @Test
     fun anOfflinePaymentInDevModeHasTheDevModePaymentScreen() {
         CardReaderUiTests.initSdk()
-        assertTrue(conf.devModeScreen(CardReaderAction.OfflinePayment(reference, 1_000)) is DevModeCardPaymentActivity)
+        assertIs<DevModeCardPaymentActivity>(conf.devModeScreen(CardReaderAction.OfflinePayment(reference, 1_000)))
     }
 
     @Test
@@ -73,18 +77,19 @@
         // initSdk sets delegate, so it is non-null here.
         val feature = delegate!!
 
-        // reduce is called directly, with no side effects checked. Active plus KeepActive gives
-        // the kept state, and that state plus Stop gives KeepActive with stopNext set.
-        val kept = feature.reduce(State.Active, Action.KeepActive)
-        val stopAsked = feature.reduce(kept, Action.Stop)
+        // reduce is called directly, with no side effects checked. Each check below names its
+        // starting state and every action applied to it.
+        fun after(start: State, vararg actions: Action): State =
+            actions.fold(start) { state, action -> feature.reduce(state, action) }
 
-        assertTrue(stopAsked is State.KeepActive && stopAsked.stopNext)
+        // A stop during KeepActive does not take effect yet, it only sets stopNext.
+        assertTrue(assertIs<State.KeepActive>(after(State.Active, Action.KeepActive, Action.Stop)).stopNext)
         // A pending stop turns into Inactive on release, while a kept state without a stop returns
         // to Active.
-        assertEquals(State.Inactive, feature.reduce(stopAsked, Action.Release))
-        assertEquals(State.Active, feature.reduce(kept, Action.Release))
+        assertEquals(State.Inactive, after(State.Active, Action.KeepActive, Action.Stop, Action.Release))
+        assertEquals(State.Active, after(State.Active, Action.KeepActive, Action.Release))
         // A stopped feature is not woken by a notification.
-        assertEquals(State.Inactive, feature.reduce(State.Inactive, Action.KeepActive))
+        assertEquals(State.Inactive, after(State.Inactive, Action.KeepActive))
     }
 
     @Test
@@ -92,8 +97,10 @@
         CardReaderUiTests.initSdk()
 
         // No offline payments have been stored, so the total is 0.
-        val stored = conf.headlessApi(CardReaderAction.Offline.GetTotalStoredAmount) as GetTotalStoredAmountResult.Completed
-        val other = conf.headlessApi(CardReaderAction.TippingSettings()) as TorlatroApiError
+        val stored = assertIs<GetTotalStoredAmountResult.Completed>(
+            conf.headlessApi(CardReaderAction.Offline.GetTotalStoredAmount),
+        )
+        val other = assertIs<TorlatroApiError>(conf.headlessApi(CardReaderAction.TippingSettings()))
 
         assertEquals(0L, stored.payload.totalAmount)
         // TippingSettings has no headless handler, so the API answers with an ActionNotFound
